The expiration alerts screen always opens on "all warehouses". When someone filters the list to one warehouse, taps a product to see its details and then goes back, the filter is lost and the full list comes back. The same happens every time the screen is opened from the menu or the tools screen. Anyone who works from a single warehouse has to pick it again after every look at a product. The screen should reopen on the warehouse the user last chose there. If that warehouse no longer exists, it should fall back to "all".

Right now setThings unconditionally resets the screen's state. It sets selected to 0 and all to true, then calls loadSpinnerData. That method builds the spinner from the user's warehouses, with the made-up "all" entry at index 0, and never sets a selection. The spinner therefore always starts at position 0, and its first selection callback calls getAllInventories. Whatever warehouse the user picked earlier is forgotten.

setThings runs from onActivityCreated. When a row is tapped, this fragment is replaced by Product_Details and the replacement goes on the back stack. Pressing Back probably recreates this fragment's view and calls onActivityCreated again, which runs setThings and drops the list back to all warehouses. Opening the screen fresh through newInstance, as the main activity and the tools screen both do, starts from zero as well. So the choice is lost both on the short round trip to the details screen and between visits.

Two pieces of unfinished plumbing already point at the fix. setThings builds prefs, an ObscuredSharedPreferences over the "Stock_Controller" preferences, and nothing reads or writes it. The selected field is reset to 0 and used nowhere else. I will store the chosen warehouse id in prefs under a new key. I will use selected for the spinner position that gets restored and then kept current.

I will save the warehouse id, not the spinner position. Positions come from the name-sorted query plus the "all" entry at index 0. Adding, renaming or deleting a warehouse shifts them, so a stored position could silently point at a different warehouse. An id either still matches an entry or it does not. The "all" entry already carries the id "0", so "0" stands for "all" with no special case. It is also the default when nothing has been stored yet.

On restore, loadSpinnerData reads the stored id with "0" as the default. It sets selected to 0 and walks warehousesOrigin from index 1, because index 0 is the made-up entry. On the first entry whose getId equals the stored id it takes that index. It then calls warehouseSpinner.setSelection(selected) right after setting the adapter and before installing the listener. The spinner's first layout then delivers that position to onItemSelected. That callback already does the right thing: getInventories for a real warehouse and getAllInventories for 0. No new loading path is needed, and mAdapter is still assigned before the callback can fire, as the setThings comment requires. I compare with the stored string on the left, since it is never null; only that method writes the key, and it always writes "0" or a warehouse id.

Saving happens in onItemSelected. It records the position in selected. Each branch sets a local chosen id, "0" for position 0 and warehouseEdited for a real warehouse, and that id goes through prefs.edit().putString(...).apply(). I write on every selection, including the initial callback that only repeats the restored choice. Checking for a change first would cost a branch and save nothing. This also cleans up stale data: if the stored warehouse was deleted, the loop finds nothing, selected stays 0, the spinner opens on "all", and the first callback overwrites the stale id with "0".

There is a different approach, keeping the choice only in the fragment's saved instance state. I decided against it. It would not survive reopening the screen from the menu, and a fragment on the back stack does not always get onSaveInstanceState before its view is rebuilt. Preferences cover both cases and are already set up here. The key is new and only this screen reads it, so no existing stored setting or server data changes meaning.

Here is an example. The user has warehouses "Central" (id "12") and "North" (id "7"), so the spinner holds "all" at 0, "Central" at 1 and "North" at 2. Today, picking "North" shows its alerts with internal locations. After a detail view and Back, the spinner is at 0 and the list shows every warehouse with the warehouse line. With the change, picking "North" stores "7". On return, the loop finds "7" at index 2 and setSelection(2) runs. The callback calls getInventories("7") and sets all to false, so the user is back where they were. Now suppose "North" is later deleted. The stored "7" matches nothing, the screen opens on "all", and the stored value becomes "0".

Besides the code, a few comments need updating. The setThings description should say that the spinner is filled and the previous choice is restored. The loadSpinnerData description should say that the saved id is looked up and applied. selected gets a short comment explaining what it now holds. The constant for the preference key sits next to TAG so the key is defined in one place. The export calls, the adapter and both loaders stay as they are.

A test should check four things. With no stored value, the screen opens on "all". Picking a real warehouse, leaving and returning restores that warehouse and its filtered list. A stored id that no longer matches any warehouse falls back to "all" and resets the stored value to "0". Explicitly choosing "all" after a real warehouse is remembered as "all" on the next visit.

@@ -66,6 +66,11 @@
 public class Alerts_expiry extends BaseFragment {
 
     private final static String TAG = Alerts_expiry.class.getSimpleName();
+    /**
+     * Preference key holding the id of the warehouse last chosen in the spinner; "0" stands for
+     * the "all warehouses" entry.
+     */
+    private final static String PREF_ALERTS_WAREHOUSE = "alerts_expiry_warehouse";
 
     /**
      * Opens the export bottom sheet; it is hidden while the sheet is open and shown again when the
@@ -83,6 +88,10 @@
     private View viewInflate;
     private BottomSheetDialog listDialog;
 
+    /**
+     * Spinner position currently shown. loadSpinnerData sets it from the saved warehouse id and
+     * the selection listener keeps it current.
+     */
     private int selected = 0;
     /**
      * True while the "all warehouses" entry is selected; onBindViewHolder then shows each row's
@@ -149,8 +158,9 @@
 
     /**
      * Resets the selection state, styles the button and toolbar, and installs the export sheet
-     * listener. It then fills the spinner and attaches the adapter and its empty view. The loaders
-     * call mAdapter.notifyDataSetChanged(), so mAdapter must be assigned before the spinner's
+     * listener. It then fills the spinner, restoring the warehouse last chosen on this screen, and
+     * attaches the adapter and its empty view. The loaders call mAdapter.notifyDataSetChanged(),
+     * so mAdapter must be assigned before the spinner's
      * first selection callback delivers data.
      */
     private void setThings() {
@@ -294,7 +304,8 @@
     /**
      * Fills the spinner with the user's warehouses sorted by name and puts a made-up "all" entry
      * with id "0" at index 0. Spinner positions therefore match indexes in warehousesOrigin one to
-     * one.
+     * one. The warehouse id saved in prefs is looked up and selected; an id that no longer
+     * matches any warehouse falls back to the "all" entry.
      */
     private void loadSpinnerData() {
 
@@ -307,6 +318,17 @@
         Adapter_Spinner_warehouse adapter_spinner = new Adapter_Spinner_warehouse(getActivity(), warehousesOrigin);
         warehouseSpinner.setAdapter(adapter_spinner);
 
+        // Restore the last choice; the first selection callback then loads its list.
+        String savedWarehouse = prefs.getString(PREF_ALERTS_WAREHOUSE, "0");
+        selected = 0;
+        for (int i = 1; i < warehousesOrigin.size(); i++) {
+            if (savedWarehouse.equals(warehousesOrigin.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        warehouseSpinner.setSelection(selected);
+
         warehouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -314,15 +336,22 @@
                 // Position 0 is the made-up entry. Any other position is a real warehouse: for
                 // example, position 3 gives warehousesOrigin.get(3), the third warehouse in name
                 // order.
+                selected = position;
+                String chosenId;
                 if (position == 0) {
                     getAllInventories();
                     all = true;
+                    chosenId = "0";
                 } else {
                     Warehouses warehouse = warehousesOrigin.get(position);
                     warehouseEdited = warehouse.getId();
                     getInventories(warehouseEdited);
                     all = false;
+                    chosenId = warehouseEdited;
                 }
+                // Remember the choice so the list reopens on it after Back from the details
+                // screen or on the next visit.
+                prefs.edit().putString(PREF_ALERTS_WAREHOUSE, chosenId).apply();
             }
 
             @Override
